The co-signing invitation dialog gives no clue when something goes wrong. It can be shown without a notice or a callback. The formatted message may not begin with the company name or end with the phone number, which the highlight positions assume. A missing company name or phone number crashes it with no explanation. Button taps with no callback do nothing. Please add log output for each of these situations so that mis-highlighted text, dead buttons and crashes can be traced. Behaviour must not change, and phone numbers must never appear in full in the log.

This dialog puts two spans on one formatted string. The company name is colored from index 0 to its own length. The phone number becomes a clickable dial link from `totalLength - viviPhoneLength` to the end. Both positions are inferred from the template, not measured. The comments already say so: the color span assumes the message opens with the company name, and the link span is only correct when the phone number is the last text. If the string resource ever changes that layout, the dialog still shows, but the wrong characters get colored or linked, and nothing records why.

Other failures are just as quiet. The Builder lets a caller call `show()` without `setContent` or `setCallback`. With no notice bean, `onViewCreated` still replaces the title and button texts but leaves the content text untouched. With no callback, `onClick` checks `mDialogParams.callback != null` and does nothing otherwise, so the buttons neither notify anyone nor dismiss the dialog. To a user that looks like a frozen dialog. To a developer it looks like a touch problem.

A null field in the bean is worse. `String.format` quietly turns a null `companyName` or `phoneNumber` into the text "null". The next step, `companyName.length()` or `phoneNumber.length()`, then throws a NullPointerException. The stack trace points at a length call and says nothing about which bean field was missing.

I want diagnostics at each of these points, and I do not want to change behaviour. I am not moving the spans to positions found by searching the string. I am not guarding the null fields. I am not making buttons dismiss when there is no callback. Those would be different changes with their own risks, and here the goal is to make the existing assumptions visible when they break. Every new line only writes to the log. The order of calls, the texts set and the exceptions thrown stay as they are.

For the logger I use `android.util.Log` with a private static `TAG` on the dialog class. It is the platform's own facility and needs no new dependency. The nested static `Builder` can read the outer class's private static field, so both places share one tag.

In `Builder.show()` I log a short summary before `dialog.show(activity)`: whether it is cancelable, whether there is a notice, and whether there is a callback. I also give a warning for each missing piece. A missing notice means only the title and buttons are replaced. A missing callback means the buttons will not respond. The message activity uses the Builder chain and sets a callback, so for that caller the second warning should never fire. That is the point of making it a warning rather than debug output.

In `onViewCreated`, right after the two fields are read from the bean, I log an error if either is null. It names which one is missing and says highlighting needs both. Execution then continues exactly as before. The NullPointerException still happens a few lines later, but the log line just before it says which field caused it. With `phone` null, for example, the present code fails at `phoneNumber.length()` with a bare NPE. The new code first logs "titleName present, phone missing" and then fails at the same place.

Right after `phoneStart` is computed and before either `setSpan` call, I call a private helper that checks the layout assumptions. It first logs the message length and both span ranges at debug level. If `companyEnd` exceeds the message length or `phoneStart` is negative, it logs an error and stops. `setSpan` will then throw an index exception, and the error line explains it. Otherwise it checks `startsWith(companyName)` and `endsWith(phoneNumber)`. If either check fails, it logs a warning with the index where that value actually occurs. Finally it warns if the phone span starts before the company span ends, meaning the two highlights overlap.

Here is an example. Take a 40-character message where an 11-character phone number really ends at the last character. `phoneStart` is 29 and the span covers 29 to 40. The new code logs only the debug line "content length=40, company span=[0,n), phone span=[29,40)", with no warnings. Now suppose the template is changed so that a trailing sentence follows the number, and the number starts at index 20. The present code still links indices 29 to 40, which is part of that sentence, and says nothing. The new code keeps the same span but warns that the message does not end with the phone number, found at index 20.

Privacy matters here. The phone number is a real contact number from the server, so I never log it or the formatted message that contains it. The span check logs only lengths and indices. The dial link logs a masked number from a small `maskPhone` helper, which keeps the last four characters and stars out the rest. An 11-digit number becomes seven stars followed by its last four digits. A null gives "null", and a number shorter than four characters is shown as is. I also do not log the company name itself, only where it was found.

The dial span's `onClick` gets a debug line before `startActivity`, so a tap that opens the dialer is traceable. I am not catching a missing dialer activity. That would change what happens today, and the log line before the call already shows that the tap arrived.

When there is no notice bean, I add an `else` branch to the `if (mDialogParams.noticeBean != null)` block that only logs a warning. It says the content text is not set and no spans are applied. The click listeners after the block are still registered in both cases.

In `onClick` I log which callback method is about to be invoked. I also add `else` branches for the no-callback case, each logging that the tap was ignored and the dialog stays open. These branches contain no other statements, so the dismiss behaviour is the same as today.

No comment in the file becomes false. The comment on `onClick` still correctly says that without a callback a tap neither notifies nor closes. The comments on span placement stay accurate because the spans are unchanged. The new helper methods get short doc comments of their own.

A test should check that the helpers are pure. `maskPhone` should return "null" for null, the same string for "123", and "*******" followed by the last four characters for an 11-digit number. The span check should produce no warnings for a message built as company plus filler plus phone. It should warn about the ending for a message with trailing text after the phone, warn about the start when the message has leading text, and report out of bounds without throwing when the phone is longer than the message. At the dialog level, a test should confirm that the texts set and the dismiss behaviour are identical with and without the new log calls.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,15 @@
         }
 
         public InvitationSignDialog show() {
+            if (P.noticeBean == null) {
+                Log.w(TAG, "show() called without a notice bean; only the title and buttons will be replaced");
+            }
+            if (P.callback == null) {
+                Log.w(TAG, "show() called without a callback; the buttons will not respond or dismiss the dialog");
+            }
+            Log.d(TAG, "show(): cancelable=" + P.isCancelable
+                    + ", hasNotice=" + (P.noticeBean != null)
+                    + ", hasCallback=" + (P.callback != null));
             dialog.show(activity);
             return dialog;
         }
@@ -86,6 +96,8 @@
 
         void onNegativeClicked(NoticeData.DoubleSignNoticeBean noticeBean);
     }
+
+    private static final String TAG = "InvitationSignDialog";
 
     private DialogParams mDialogParams = new DialogParams();
 
@@ -125,6 +137,13 @@
         if (mDialogParams.noticeBean != null) {
             companyName = mDialogParams.noticeBean.titleName;
             phoneNumber = mDialogParams.noticeBean.phone;
+            if (companyName == null || phoneNumber == null) {
+                // Logged before the length reads below fail, so the missing field is on record.
+                Log.e(TAG, "notice bean is incomplete: titleName "
+                        + (companyName == null ? "missing" : "present")
+                        + ", phone " + (phoneNumber == null ? "missing" : "present")
+                        + "; highlighting needs both");
+            }
             String contentStr = getString(R.string.dialog_invitation_content_sign);
             // The template receives the company first and the phone second, and both spans below
             // depend on that order.
@@ -141,6 +160,7 @@
             // number is the last text in the message. For a 40-character message and an
             // 11-character phone, phoneStart is 29 and the span covers 29 to 40.
             int phoneStart = totalLength - viviPhoneLength;
+            logSpanLayout(contentDisplay, viviCompanyLength, phoneStart);
             //名称
             sb.setSpan(new ForegroundColorSpan(vividColor), 0, viviCompanyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //电话
@@ -158,6 +178,7 @@
                     // ACTION_DIAL opens the dialer pre-filled with the number without placing the
                     // call.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    Log.d(TAG, "phone link tapped, opening dialer for " + maskPhone(phoneNumber));
                     startActivity(intent);
                 }
             };
@@ -168,6 +189,8 @@
             tvDialogContent.setText(sb);
             // This movement method is what lets the ClickableSpan receive taps.
             tvDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Log.w(TAG, "no notice bean supplied; content text is not set and no spans are applied");
         }
         tvDialogNegative.setOnClickListener(this);
         tvDialogPositive.setOnClickListener(this);
@@ -180,13 +203,21 @@
         // callback gets the notice bean before dismiss runs.
         if (id == R.id.tv_dialog_positive) {
             if (mDialogParams.callback != null) {
+                Log.d(TAG, "positive tapped, notifying callback (hasNotice="
+                        + (mDialogParams.noticeBean != null) + ")");
                 mDialogParams.callback.onPositiveClicked(mDialogParams.noticeBean);
                 dismiss();
+            } else {
+                Log.w(TAG, "positive tapped without a callback; tap ignored and dialog stays open");
             }
         } else if (id == R.id.tv_dialog_negative) {
             if (mDialogParams.callback != null) {
+                Log.d(TAG, "negative tapped, notifying callback (hasNotice="
+                        + (mDialogParams.noticeBean != null) + ")");
                 mDialogParams.callback.onNegativeClicked(mDialogParams.noticeBean);
                 dismiss();
+            } else {
+                Log.w(TAG, "negative tapped without a callback; tap ignored and dialog stays open");
             }
         }
     }
@@ -197,4 +228,48 @@
         return mDialogParams.isCancelable;
     }
 
+    /**
+     * Logs when the formatted message breaks the layout the spans in onViewCreated assume: the
+     * company name first and the phone number last. Only lengths and indices are logged, never the
+     * message itself, because it contains the phone number.
+     */
+    private void logSpanLayout(String contentDisplay, int companyEnd, int phoneStart) {
+        int totalLength = contentDisplay.length();
+        Log.d(TAG, "content length=" + totalLength
+                + ", company span=[0," + companyEnd + ")"
+                + ", phone span=[" + phoneStart + "," + totalLength + ")");
+        if (companyEnd > totalLength || phoneStart < 0) {
+            Log.e(TAG, "highlight spans fall outside the formatted message");
+            return;
+        }
+        if (!contentDisplay.startsWith(companyName)) {
+            Log.w(TAG, "formatted message does not start with the company name (found at index "
+                    + contentDisplay.indexOf(companyName) + "); the color span covers other text");
+        }
+        if (!contentDisplay.endsWith(phoneNumber)) {
+            Log.w(TAG, "formatted message does not end with the phone number (found at index "
+                    + contentDisplay.indexOf(phoneNumber) + "); the link span covers other text");
+        }
+        if (phoneStart < companyEnd) {
+            Log.w(TAG, "company span and phone span overlap between " + phoneStart
+                    + " and " + companyEnd);
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number so it can be written to the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
+
 }
